In the attachment list, the date title over a group of files should say "yesterday" whenever the files date from the previous calendar day. On January 1 it does not: files from December 31 get a full date with the year, although the same one-day gap reads as "yesterday" on any other date. The visible title and its description are also judged against separate readings of the clock, so they can disagree if midnight passes while the list is being built. Both should follow the calendar consistently, with all other titles and the grouping left as they are.

The wording of a date title is decided in getDateTitle. It takes the year and the day of year of the attachment's modify date, takes the same two numbers for the current moment, and subtracts the days. The today and yesterday strings are only reachable inside the branch where both years are equal. Everything else goes to the branch that formats a date with the year, however close the two days really are.

That is where the fault lies. The day of year is not a running count: it starts again at 1 every January. Take a clock at January 1 2024, 09:00, and an attachment modified on December 31 2023 at 18:00. The present code gets year 2023 and day 365 for the attachment and year 2024 and day 1 for now, so the difference is -364 and the years differ. The title becomes a numeric date with the year and the description a written date with the year. The files are one day old, and a user expects the yesterday string.

There is a second, smaller weakness in the same decision. prepareData calls getDateTitle twice for each title row, once for the title and once for the description, and each call reads System.currentTimeMillis() for itself. Suppose an attachment is from January 5 and the first call runs just before midnight that day while the second runs just after. The title then says today and the description says yesterday, for one and the same row. Rows further down can likewise be judged against a different day from the rows above them. It is a narrow window, but it has the same root: the code has no single idea of which day it is comparing with.

For the year boundary I could special-case January 1 against December 31, or add the length of the previous year to the difference. Both mean handling leap years by hand, since December 31 is day 365 in one year and day 366 in another. Calendar already knows this. If I copy now and call add with -1 on DAY_OF_YEAR, it rolls back over the year end by itself, and I only have to ask whether the attachment falls on the resulting day. With the example above, yesterday becomes December 31 2023, 09:00, its year and day of year match the attachment's, and the yesterday string is returned.

Another option is to subtract milliseconds and divide by the length of a day, or to compare two midnights, since prepareData already computes a day start for its grouping. I prefer not to. A day with a clock change is not 24 hours long, and in a time zone where the clock jumps at midnight, the start of a day is not always 00:00, so stepping back from one midnight need not land exactly on another. Comparing the year and day-of-year fields avoids that, because the time of day plays no part in the answer. A small helper for that comparison keeps the two checks readable.

For the clock, prepareData takes one Calendar before its loop and passes it into every getDateTitle call. The method must not change that shared object, otherwise the second title in the list would be judged against the wrong day. That is why the step back by one day is done on a clone. getDateTitle is private, so the additional parameter does not reach any other class.

The order of the checks matters now. Today and yesterday have to be settled before the years are compared, and only then does the year decide between a date without it and a date with it. An attachment from December 30 2023 seen on January 1 2024 still falls through to the format with the year. A modify date in the future, say January 3 seen on January 1 of the same year, matches neither day and still gets a date without the year, as it does at present with a difference of -2.

An ordinary case stays as it is. With now on March 2 2024 and an attachment from March 1, the days of year are 62 and 61, so the present difference is 1 and the result is the yesterday string. Under the new comparison, stepping back from March 2 gives March 1, the fields match, and the same string comes back. The formatting flags for the other cases are also the same as before.

I leave the grouping condition in prepareData alone. It decides where title rows go, and the fault here is only in what they say. The fragment reads rows by position through getItem and isEnabled, so it matters that the number and order of rows do not shift. One limit remains: titles are worked out when prepareData runs, so a list that stays open past midnight keeps its old wording until the data is next updated.

A test should pin the year end with fixed dates: December 31 seen on January 1 gives yesterday, both after a common year and after a leap year, while December 30 gives a date with the year. It should also check that title and description agree for a single moment, and that the passed calendar holds the same time after the call as before it. Since getDateTitle is private, such a test probably needs reflection or a small opening in visibility, which I would not add here.

@@ -289,6 +289,7 @@
      * A null source empties the list. A title row goes before the first item and before every item
      * whose modify day is earlier than that of the item that last got a title. For example, times
      * today 10:00, today 09:30, yesterday 18:00 give titles before the first and third items.
+     * The clock is read once for all titles, so they agree even if midnight passes meanwhile.
      */
     private void prepareData(List<AttachmentInfoElement> srcData) {
         if (srcData == null) {
@@ -300,15 +301,17 @@
         // Starts at the current time and later holds the start of the day of the last item that
         // got a title.
         Date date = new Date();
+        // Every title and description below is judged against this one moment.
+        Calendar now = Calendar.getInstance();
         for (int i = 0, size = srcData.size(); i < size; i++) {
             AttachmentInfoElement attachmentInfoElement = srcData.get(i);
             // An item gets a title only when it is strictly earlier than that day start. If
             // srcData is in ascending time order, only the first item gets a title.
             if (i == 0 || date.after(attachmentInfoElement.getLastModifyDate())) {
-                String dateTitle = getDateTitle(mContext, attachmentInfoElement
-                                .getLastModifyDate(), false);
-                String description = getDateTitle(mContext, attachmentInfoElement
-                        .getLastModifyDate(), true);
+                String dateTitle = getDateTitle(mContext,
+                        attachmentInfoElement.getLastModifyDate(), now, false);
+                String description = getDateTitle(mContext,
+                        attachmentInfoElement.getLastModifyDate(), now, true);
                 mFinalListData.add(new AttachmentTitleElement(dateTitle,
                         description));
                 // Moves the time back to local midnight of the item's day. For example, yesterday
@@ -327,35 +330,29 @@
     }
 
     /**
-     * Compares the year and day of year of the date against now. In the same year, a difference of
-     * 0 gives the today string, 1 gives yesterday, and any other value gives a date without the
-     * year. A date in another year always shows the year, so Dec 31 seen on Jan 1 is shown as a
-     * date, not as yesterday. isDescription picks the written date format over the numeric one.
-     */
-    private String getDateTitle(Context context, Date date, boolean isDescription) {
+     * Compares the calendar day of the date against now. The same day gives the today string and
+     * the day before gives yesterday, also when that is Dec 31 seen on Jan 1. Any other date is
+     * shown without the year if it lies in the current year, and with the year otherwise.
+     * isDescription picks the written date format over the numeric one. now is not modified.
+     */
+    private String getDateTitle(Context context, Date date, Calendar now, boolean isDescription) {
         Calendar messageDate = Calendar.getInstance();
         messageDate.setTime(date);
-        int year = messageDate.get(Calendar.YEAR);
-        int day = messageDate.get(Calendar.DAY_OF_YEAR);
-        Date nowDate = new Date(System.currentTimeMillis());
-        messageDate.setTime(nowDate);
-        int nowYear = messageDate.get(Calendar.YEAR);
-        int nowDay = messageDate.get(Calendar.DAY_OF_YEAR);
-        int difference = nowDay - day;
-        if (nowYear == year) {
-            if (difference == 0) {
-                return context.getResources().getString(R.string.date_attachment_received_today);
-            } else if (difference == 1) {
-                return context.getResources().getString(R.string.date_attachment_received_yesterday);
+        // add rolls back into the previous year when now is on Jan 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDate, now)) {
+            return context.getResources().getString(R.string.date_attachment_received_today);
+        } else if (isSameDay(messageDate, yesterday)) {
+            return context.getResources().getString(R.string.date_attachment_received_yesterday);
+        } else if (messageDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (isDescription) {
+                return DateUtils.formatDateTime(context, date.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
             } else {
-                if (isDescription) {
-                    return DateUtils.formatDateTime(context, date.getTime(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-                } else {
-                    return DateUtils.formatDateTime(context, date.getTime(),
-                            DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_YEAR);
-                }
+                return DateUtils.formatDateTime(context, date.getTime(),
+                        DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_NO_YEAR);
             }
         } else {
             if (isDescription) {
@@ -370,6 +367,14 @@
     }
 
     /**
+     * Ignores the time of day, so days with a clock change need no special care.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Notified when the selection changes so the action bar can be refreshed.
      */
     public interface AttachmentListAdapterInterface {
